The rule for which update intervals are allowed is written out twice, once where the user-facing message is built and once where the exception is thrown when the interval is set with a run. Setting the interval without a run decides acceptance by building that German message and testing it for emptiness. The too-long rule also caps at the maximum with a branch of its own. If the bounds check ever changes, it has to change in several places. It should be decided once, with the same accepted values, messages, exceptions and capping as today.

The bounds of the update interval are the inclusive pair minimalUpdateIntervalInSeconds and maximalUpdateIntervalInSeconds, and three methods each need to know whether a value lies between them. checkUpdateIntervalInSecondsIsInRange writes the test as a negated or-condition and builds a message if the value is outside. setUpdateIntervalInSeconds copies that same two-line condition word for word before throwing its RuntimeException. setUpdateIntervalInSecondsWithoutRun does not test the bounds at all. It calls the message builder and treats an empty string as "accepted".

That last point is the most awkward. Acceptance depends on a display text: the method formats a sentence, divides the maximum by 60 for the minutes, concatenates five parts, and then throws all of it away just to call isEmpty. Its correctness rests on the message builder returning exactly "" in the good case and never returning "" in the bad case. That is true today, but it couples a boolean decision to the wording of a German sentence.

The duplicated condition is the other weakness. The two copies are identical now, but they sit in different methods with different indentation, and they would drift if one were edited. One might, for example, make a bound exclusive in the message path and forget the throwing path. Then the gui would show no warning for a value that the run path rejects with an exception, or the reverse.

I want one private boolean helper, isUpdateIntervalInSecondsInRange, that states the rule positively: at least the minimum and at most the maximum. All three places then ask that helper. checkUpdateIntervalInSecondsIsInRange returns "" early when the helper says yes, and otherwise builds exactly the same message from the same parts, with the integer-division comment kept beside it. setUpdateIntervalInSecondsWithoutRun calls the helper directly and no longer formats a string it does not use. setUpdateIntervalInSeconds throws when the helper says no, with its exception text untouched.

I considered making setUpdateIntervalInSeconds reuse checkUpdateIntervalInSecondsIsInRange instead, the way the without-run setter does now. That would spread the string-as-flag pattern rather than remove it. The exception text also differs from the gui message, since it lists the passed value and both bounds in seconds. A single combined message helper would therefore change one of the two texts, and callers and tests compare the message exactly. So only the decision is shared, and both texts stay as they are.

The fourth spot is the cap in changeUpdateIntervalIfUpdateTookTooLong. It computes seconds times ten as a long, compares that with maximalUpdateIntervalInSeconds, and assigns one or the other in two branches. The branches differ only in the assigned value and in the wording of a debug say call. Math.min of the long product and the int maximum gives the same long result, and casting it to int is safe because it never exceeds the int maximum. Only the wording of one debug message is lost: the "Zu groß!" prefix no longer appears. I do not route this through the range helper or clamp at the minimum as well. The rule only ever caps at the top, and adding a lower clamp would change behaviour for an interval the constructor accepted without checking. The existing example comment above the rule, with a 200-second run giving 2000 capped at 1800, stays accurate.

Worked values with the default bounds of 5 and 1800 seconds: for 4, the old negated condition is true, so the message is returned, the without-run setter drops the value, and the run setter throws. The new helper returns false for 4, giving the same three outcomes. For 5 and for 1800, the old condition is false on both sides, and the helper's at-least and at-most comparisons are true, so both are accepted. For 1801, the old upper comparison fires and the helper's at-most test fails, and the message is unchanged. For the too-long rule with interval 10, a run of 200 seconds gives 2000 under the old branch and is capped to 1800. Math.min(2000, 1800) gives 1800 too. A run of 7 seconds gives 70 either way.

Edge cases: the unchanged-value shortcut in setUpdateIntervalInSeconds stays outside the range test. So setting the current value still does nothing, even when that current value came from the unchecked constructor and lies out of range. The helper reads the final fields, so custom bounds behave exactly as before. Nothing public changes, and the package-private methods keep their names and signatures, so the gui and the tests call them as they do now.

A test should pin both edges on every path. checkUpdateIntervalInSecondsIsInRange should return "" for the minimum and the maximum and the full message for one below and one above. setUpdateIntervalInSeconds should throw for one below and one above. setUpdateIntervalInSecondsWithoutRun should inform the change informer for an in-range value and stay silent for an out-of-range one. The too-long rule should give 70 for 7 seconds and the maximum for 200 seconds when starting from interval 10, and leave the interval alone for exactly 5 seconds.

No comment becomes false. The javadoc of the without-run setter still says out-of-range values are dropped without notice. The comment on reallySetUpdateIntervalInSeconds still says the too-long rule sets the field directly, which remains the case. The new helper gets a short javadoc saying it is the single place where the inclusive bounds are decided.

@@ -107,20 +107,27 @@
 		changeUpdateIntervalIfUpdateTookTooLong = false;
 	}
 
+	/**
+	 * The one place that decides whether an interval lies within the bounds given to the
+	 * constructor; both bounds are inclusive.
+	 */
+	private boolean isUpdateIntervalInSecondsInRange(int updateIntervalInSeconds) {
+		return updateIntervalInSeconds >= minimalUpdateIntervalInSeconds
+				&& updateIntervalInSeconds <= maximalUpdateIntervalInSeconds;
+	}
+
 	String checkUpdateIntervalInSecondsIsInRange(int updateIntervalInSeconds) {
-		if (updateIntervalInSeconds < minimalUpdateIntervalInSeconds
-				|| updateIntervalInSeconds > maximalUpdateIntervalInSeconds) {
-			// Integer division: the default maximum of 1800 shows as 30 minutes, while a maximum
-			// of 90 seconds would show as 1 minute.
-			int maxInMinutes = maximalUpdateIntervalInSeconds / 60;
-			return "Das Aktualisierungsintervall muss zwischen "
-					+ minimalUpdateIntervalInSeconds
-					+ " Sekunden und "
-					+ maxInMinutes
-					+ " Minuten liegen!";
-		} else {
+		if (isUpdateIntervalInSecondsInRange(updateIntervalInSeconds)) {
 			return "";
 		}
+		// Integer division: the default maximum of 1800 shows as 30 minutes, while a maximum
+		// of 90 seconds would show as 1 minute.
+		int maxInMinutes = maximalUpdateIntervalInSeconds / 60;
+		return "Das Aktualisierungsintervall muss zwischen "
+				+ minimalUpdateIntervalInSeconds
+				+ " Sekunden und "
+				+ maxInMinutes
+				+ " Minuten liegen!";
 	}
 	
 	/**
@@ -128,8 +135,7 @@
 	 * value takes effect at the next scheduling.
 	 */
 	public void setUpdateIntervalInSecondsWithoutRun(int updateIntervalInSeconds) {
-		String check = checkUpdateIntervalInSecondsIsInRange(updateIntervalInSeconds);
-		if (check.isEmpty()) {
+		if (isUpdateIntervalInSecondsInRange(updateIntervalInSeconds)) {
 			reallySetUpdateIntervalInSeconds(updateIntervalInSeconds);
 		}
 	}
@@ -140,8 +146,7 @@
 	 */
 	void setUpdateIntervalInSeconds(int updateIntervalInSeconds) {
 		if (this.updateIntervalInSeconds != updateIntervalInSeconds) {
-			if (updateIntervalInSeconds < minimalUpdateIntervalInSeconds
-					|| updateIntervalInSeconds > maximalUpdateIntervalInSeconds) {
+			if ( ! isUpdateIntervalInSecondsInRange(updateIntervalInSeconds)) {
 				throw new RuntimeException(
 						"Der übergebene Abstand zwischen den Ausführungen des Tasks in Sekunden liegt außerhalb des Zulässigen Bereichs!\n"
 						+ "\tÜbergebener Abstand       : " + updateIntervalInSeconds + "\n"
@@ -261,14 +266,9 @@
 			int updateIntervalInSecondsThreshold = updateIntervalInSeconds / 2;
 			say("updateIntervalInSeconds / 2 = " + updateIntervalInSecondsThreshold);
 			if (seconds > updateIntervalInSecondsThreshold) {
-				long newUpdateIntervalInSeconds = seconds * 10;
-				if (newUpdateIntervalInSeconds > maximalUpdateIntervalInSeconds) {
-					updateIntervalInSeconds = maximalUpdateIntervalInSeconds;
-					say("Zu groß! Setze auf " + updateIntervalInSeconds);
-				} else {
-					updateIntervalInSeconds = (int)newUpdateIntervalInSeconds;
-					say("Setze auf " + updateIntervalInSeconds);
-				}
+				// Capped at the same maximum that the range check uses.
+				updateIntervalInSeconds = (int) Math.min(seconds * 10, maximalUpdateIntervalInSeconds);
+				say("Setze auf " + updateIntervalInSeconds);
 				scheduleNextTask();
 			}
 			say("Ende");
